The follow list can show wrong or duplicated entries when a pull-to-refresh and a load-more overlap. One flag records only the kind of the latest request, and every page that arrives is applied under that flag. So an older page can wipe the list or be appended to it. A failed request also leaves nothing behind that the next request could build on.

Every page that arrives should be applied as the request it answers. A page made out of date by a newer refresh should be dropped. Requests asked for in the meantime should still go out afterwards, so the list always ends up matching the newest refresh plus the pages loaded after it.

Today the refresh listener writes `isRefresh` and then calls `getListData` at once, for both `onFresh` and `onLoadMore`. Nothing stops a second request from going out while the first is still waiting. When a page comes back, `showData` reads whatever `isRefresh` holds at that moment, which is the kind of the most recent request. It is not necessarily the kind of the request this page answers. The header comment and the field comment both state this openly. It is the weakness I want to remove.

Two overlaps show the damage. First, suppose a load-more for page 2 is sent while the refresh for page 1 is still on its way. `isRefresh` becomes false. When the refresh's 10 items arrive, `showData` calls `addData` instead of `setData`. A list that held 20 items from before the refresh grows to 30, and page 1 now appears twice. Second, suppose a load-more for page 3 is in flight and the user pulls to refresh. `isRefresh` becomes true. If page 1 arrives first and page 3 after it, page 3 goes through `setData` and replaces the fresh first page with ten items from the middle of the list.

`showData(Fans)` gets only the payload, so a response cannot be matched to its request afterwards. The presenter interface is shared with the rest of the program, and I do not want to change what it passes back. Counting tokens or matching pages on arrival is therefore not possible from this class. Guessing the request from the content of `fans.items` would be fragile. What I can control is when requests go out. So I will keep at most one request in flight and remember what is asked for in the meantime. Once only one request can be outstanding, `isRefresh` always describes the request being answered, and the existing `setData`/`addData` branch becomes correct without change.

The flow goes through one new private method, `requestPage(refresh, pageIndex)`. The listener calls it with `true, 1` for a refresh and with `false, page` for a load-more. If nothing is in flight, it sets `isRefresh`, sets a new `isRequesting` flag and calls `getListData` as before. If something is in flight, it only records the wish. A refresh sets `pendingRefresh` and clears any waiting load-more, because the refresh will replace the list anyway. A load-more stores its page in `pendingLoadPage`, but only when no refresh is waiting. A page asked for relative to a list that is about to be replaced has no meaning. If several load-mores arrive while one request is out, the latest page wins, which is probably what the wrapper expects, since it hands out increasing pages.

When a response arrives, `showData` first clears `isRequesting`. If a refresh is waiting, the page just received is out of date whatever its kind. It is dropped, without touching the adapter or `checkShowView`, and the waiting refresh is sent. Otherwise the existing body runs unchanged, with its null check, `checkShowView` call and zero-item guard. Only after the adapter has been updated is a waiting load-more sent, through a small helper `sendPendingRequest`. The order matters. If the pending request were sent before the data is applied, `requestPage` would already have flipped `isRefresh`, and the page in hand would be applied as the wrong kind, which is exactly the bug I am removing.

`requestFailed` is empty today. With serialisation it cannot stay empty: a failed request would leave `isRequesting` true forever, and every later pull or scroll would only be queued and never sent. So it clears `isRequesting` and sends whatever waits. A null `fans` counts as an answer too. It clears the flag and lets a waiting load-more go out, while still leaving the adapter alone as the comment says. I am deliberately not adding a toast or retry logic on failure. That is a separate concern, and `msg` is used nowhere today.

Going back through the first example: refresh sent, `isRequesting` true; load-more page 2 asked for, stored as `pendingLoadPage = 2`. The refresh answer arrives with 10 items, `isRefresh` is still true, `setData` gives 10 items, and only then is page 2 sent with `isRefresh` false. Its 10 items are appended, giving 20 with no duplicates. In the second example, load-more page 3 is in flight and a refresh is asked for, so `pendingRefresh` is true. Page 3 arrives, is dropped, and page 1 is sent. Its items go through `setData`, and the list shows the fresh first page only.

On edge cases: `initData` still calls `autoRefresh`, which presumably triggers `onFresh` and therefore `requestPage(true, 1)` while nothing is in flight, so the first load behaves exactly as now. Two refreshes in a row drop the first answer and send one more refresh, not one per pull, because `pendingRefresh` is a flag, not a counter. A dropped load-more answer may leave the wrapper's own load-more state waiting. Since a refresh follows immediately, the wrapper probably resets that state when the refresh completes, but this still has to be checked against the wrapper. In the same way, a deferred load-more leaves the wrapper's loading indicator showing a little longer, which is the honest state.

I also have to mend the comments. The header says each listener method records in `isRefresh` which request it made, and the field comment says that `showData` treats every response as belonging to the latest kind. Both become false, so the header now describes the one-in-flight rule, the dropping of out-of-date pages and the waiting load-more. The field comment on `isRefresh` is rewritten to say it is only changed when nothing is in flight. Each new field gets a short comment in the same style as the surrounding Javadoc. The comment in `getListData` about passing the page index through unchanged stays true.

Nothing visible to callers changes. The class is still started with a plain `Intent` and takes no extras. It still implements `IFollowPresenter.ISubscribeView` with the same two methods, and the test that obtains the activity by class still gets the same type. The click handling by grade is untouched.

A test should pin down the ordering. It should issue a refresh, then a load-more before the refresh is answered, and check that the presenter saw only one call until `showData` ran. It should check that the adapter holds the refresh items followed by the page-2 items. A second case should send a load-more, then a refresh, answer the load-more, and assert that the adapter was not touched and that `myFollow` was then called with page 1. A third case should answer with `requestFailed` and check that a queued request is still sent afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the accounts the current user follows. The refresh wrapper drives loading:
- * onFresh requests page 1 and onLoadMore requests the page it is given, and each first records in
- * isRefresh which kind of request it made. The presenter returns each page through showData, which
- * replaces the adapter's data after a refresh and appends after a load-more. Tapping an item opens
- * the detail screen that matches its grade.
+ * onFresh asks for page 1 and onLoadMore asks for the page it is given. Only one request is in
+ * flight at a time, so every page that reaches showData belongs to the request recorded in
+ * isRefresh. A refresh asked for while another request is in flight is held back, and the answer
+ * to the older request is dropped once it arrives; a load-more asked for meanwhile waits its turn,
+ * unless a refresh is waiting, which makes it pointless. showData replaces the adapter's data after
+ * a refresh and appends after a load-more. Tapping an item opens the detail screen that matches
+ * its grade.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
@@ -30,11 +33,23 @@
     private SubscribeAdapter adapter;
     private RecyclerRefreshViewWrapper recyclerRefreshViewWrapper;
     /**
-     * Written by the refresh listener before each request and read by showData when a page
-     * arrives. showData treats every response as belonging to the most recently issued kind of
-     * request.
+     * Kind of the request now in flight, read by showData when its page arrives. It is only
+     * changed when no other request is in flight, so a page is never matched to a later request.
      */
     private boolean isRefresh = true;
+    /**
+     * True from the moment a request is sent until showData or requestFailed answers it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh asked for while another request was in flight; it is sent once that one is
+     * answered, and the answer to the older request is dropped.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Page of a load-more asked for while another request was in flight, or 0 when none waits.
+     */
+    private int pendingLoadPage = 0;
 
     @Override
     protected FollowPresenter initPresenter() {
@@ -53,14 +68,12 @@
         recyclerRefreshViewWrapper.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
-                isRefresh = true;
-                getListData(1);
+                requestPage(true, 1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                isRefresh = false;
-                getListData(page);
+                requestPage(false, page);
             }
         });
         // initData runs after the refresh listener is registered, so the automatic refresh it
@@ -105,8 +118,49 @@
         getPresenter().myFollow(pageIndex, SharedManager.getStringFlag("UID"));
     }
 
+    /**
+     * Sends the request at once when nothing is in flight. Otherwise a refresh is remembered and
+     * replaces any waiting load-more, and a load-more is remembered only when no refresh waits.
+     */
+    private void requestPage(boolean refresh, int pageIndex) {
+        if (isRequesting) {
+            if (refresh) {
+                pendingRefresh = true;
+                pendingLoadPage = 0;
+            } else if (!pendingRefresh) {
+                pendingLoadPage = pageIndex;
+            }
+            return;
+        }
+        isRefresh = refresh;
+        isRequesting = true;
+        getListData(pageIndex);
+    }
+
+    /**
+     * Sends whatever was asked for while the last request was in flight, a waiting refresh first.
+     */
+    private void sendPendingRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            pendingLoadPage = 0;
+            requestPage(true, 1);
+        } else if (pendingLoadPage > 0) {
+            int page = pendingLoadPage;
+            pendingLoadPage = 0;
+            requestPage(false, page);
+        }
+    }
+
     @Override
     public void showData(Fans fans) {
+        isRequesting = false;
+        // A refresh asked for while this page was on its way makes the page out of date: it is
+        // dropped and the waiting refresh is sent instead.
+        if (pendingRefresh) {
+            sendPendingRequest();
+            return;
+        }
         // A null response is ignored. checkShowView gets the item count, and with zero items
         // neither setData nor addData runs.
         if (fans != null) {
@@ -121,10 +175,15 @@
                 }
             }
         }
+        // The page is applied before a waiting load-more is sent, so isRefresh still described
+        // this page while it was handled.
+        sendPendingRequest();
     }
 
     @Override
     public void requestFailed(String msg) {
-
+        // A failed request is answered too, so later requests are not held back forever.
+        isRequesting = false;
+        sendPendingRequest();
     }
 }
